Responses sent with Content-Encoding: deflate are not decoded today. Only a header whose value is gzip switches on in-memory inflation, so a deflate body goes to the caller as compressed bytes. Pages then show garbage, or the cache stores it as if it were the real content. Deflate bodies should be inflated the same way gzip bodies already are: plain, chunked, fully buffered or partly buffered. Servers label both zlib-wrapped and raw deflate data as deflate, so both must work. Gzip handling and uncompressed responses must behave exactly as they do now.

Today the header scan after the status and header lines sets a single boolean, gzipEncoded, when any header value equals gzip, whatever its key. Everything after that branches on this flag. Without chunking, an uncompressed body goes straight to createInputStream from the buffered bytes. A gzip body is first gathered, either from the buffer alone or from the buffer chained to the rest of the socket data. It is then inflated by gunzip(new GZIPInputStream(...)) and swapped in through resetBuffer. The chunked path collects all decoded chunks into one array and inflates that. A response with Content-Encoding: deflate never sets the flag, so it takes the identity route and its compressed bytes become the body.

Take a concrete case. The headers carry Content-Encoding: deflate and Content-Length: 20, and all 20 body bytes arrive with the headers. Under the present lines no header value is gzip, so bytesRead becomes 20 and cachedStream starts on 20 deflate bytes that the caller takes as content. Under the new lines the coding is recognised as deflate. Because limit - position (20) is not less than contentLength (20), the fully buffered branch runs. It decodes the buffer, and resetBuffer sets contentLength and limit to the inflated length N. bytesRead then becomes N, so read ends the stream after the N inflated bytes, just as it already does for gzip.

I want to reuse the existing machinery rather than build a second pipeline. The collection logic, the chaining with SequenceInputStream, readBytes, the doubling loop in gunzip and resetBuffer do not depend on the compression format. Only the stream wrapped around the compressed source differs. So I replace the boolean with an int field, contentCoding, and three constants: identity, gzip and deflate. I add one private method, decoder, which takes the compressed source and returns the right decoding stream. The three places that now build a GZIPInputStream call decoder instead. gunzip becomes inflate and takes a plain InputStream, since nothing in its loop is gzip-specific. Its doc comment already speaks of inflating, so it stays true.

I considered a second boolean next to gzipEncoded. But the two flags would have to be kept mutually exclusive by hand, and every branch would then test two things. One int with named values keeps each test to a single comparison. It also makes clearing the coding after decoding one assignment, contentCoding = CODING_IDENTITY, which replaces each gzipEncoded = false.

Detection needs care so that gzip behaviour does not move. The gzip test stays exactly as it is: any header value gzip, any key, sets the coding to gzip. Deflate is recognised only when the key is Content-Encoding, through getHeaderFieldKey(i) with the same index the loop already uses. It is recognised only while the coding is still identity. A later gzip value still wins, because the gzip test overwrites unconditionally. I keep deflate tied to its key because it is new behaviour. Matching a bare value anywhere, as the gzip test does, is looser than I want to introduce.

The hard part is that servers disagree on what deflate means. The standard format is zlib-wrapped data, with a two-byte header and an Adler-32 trailer. Many servers send raw deflate blocks instead. An Inflater in zlib mode rejects raw data at once, and one in nowrap mode rejects the zlib header. So decoder has to look before it chooses. It wraps the source in a PushbackInputStream with room for two bytes and reads up to two bytes. It pushes back whatever it got, then tests the zlib rule. The low nibble of CMF must be 8, the deflate method. CMF times 256 plus FLG must be a multiple of 31. If both hold, it uses an InflaterInputStream with a default Inflater. Otherwise it uses new Inflater(true) for raw data.

Two examples of the sniff. The common zlib header 0x78 0x9C gives 0x78 & 0x0F = 8, and 0x789C = 30876 = 31 × 996, so it is zlib. A raw deflate stream of the word hello starts with 0xCB. Its low nibble is 0xB, not 8, so it goes to the raw inflater. A raw stream could look like zlib only if its first block were a non-final stored block with the padding bit set and the check also happened to pass. A correct encoder does not produce that, so the heuristic is safe in practice.

The peek loops until it has two bytes or read returns a negative count. A single read of two bytes could legitimately return one from a SequenceInputStream whose first part holds one byte, so the loop guards against that. Both sources are backed by ByteArrayInputStream, so zero-length reads cannot spin it. If the body is empty, nothing is pushed back and the raw inflater is chosen. Its first read then throws, inflate catches that as it catches everything, and an empty array comes back. So an empty deflate body yields an empty body rather than an exception.

For gzip, decoder simply returns new GZIPInputStream(source). The constructor reads the gzip header, so the IOException it can throw on a missing header still leaves getInputStream the same way as now. The chunked path keeps its guard for total == 0, which skips the decoder entirely. That guard's comment needs updating to say an empty body has neither a gzip nor a zlib header. inflate keeps its behaviour for damaged input: it returns the readable prefix. A misdetected or truncated deflate body therefore degrades the same way a truncated gzip body already does.

Beyond the detection loop and decoder, several other places need small follow-up changes. The imports gain Inflater, InflaterInputStream and PushbackInputStream. GZIPInputStream is still used inside decoder. The field declaration and its constants replace gzipEncoded, with a short comment saying that the decoding paths set it back to identity. The two non-chunked decoding branches call inflate(decoder(...)). The chunked branch tests contentCoding != CODING_IDENTITY instead of gzipEncoded. Its inflation line uses the new pair of methods. Local names such as gzipSource and gzipBinput stay, since renaming them adds churn without changing meaning.

Callers see no new API. The connection manager builds the connection through the same constructor, and read and getInputStream keep their signatures. Gzip and identity responses take the same branches with the same values of bytesRead, contentLength and the buffer. The only difference a caller notices is that Content-Encoding: deflate bodies now arrive inflated. As with gzip, contentLength and bytesRead then describe the inflated length, so read ends the stream exactly at the end of the decoded data.

I do not close the decoding stream after inflating. The current gzip path does not close it either. The Inflater I create for raw data is released when it is collected, as the default one is today. Adding explicit cleanup would change gzip handling too, which the task leaves alone.

Tests should pin several cases. A non-chunked zlib deflate body fully buffered, and one split so that readBytes fetches the rest, must both come out inflated. A raw deflate body must come out inflated. A chunked deflate body must decode through the chunk collector. An empty chunked and an empty non-chunked deflate body must yield no bytes. A response carrying both a gzip value and Content-Encoding: deflate must be treated as gzip. Existing gzip and plain responses must give byte-identical results to before. In each decoded case the number of bytes the caller reads must equal the inflated length, and read must return -1 right after it.

@@ -17,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /* Connection over a socket that writes an HTTP request and reads the response,
  * parsing the status and header lines and decoding chunked and gzip content. */
@@ -89,7 +92,14 @@
     * Count from the first read of decoded chunked data, which can be -1 when there is no body.
     */
    private int prefetched = 0;
-   private boolean gzipEncoded = false;
+   private static final int CODING_IDENTITY = 0;
+   private static final int CODING_GZIP = 1;
+   private static final int CODING_DEFLATE = 2;
+   /**
+    * Content coding of the body as found in the headers; the decoding paths in getInputStream
+    * inflate the body in memory and set it back to CODING_IDENTITY.
+    */
+   private int contentCoding = CODING_IDENTITY;
    
    /**
     * The 8192-byte check happens before the buffer is created, and the connection is counted only
@@ -308,14 +318,20 @@
          nHeaderFields++;
       }
 	  
-        // Any header whose value is gzip, whatever its key, marks the body as compressed.
+        // Any header whose value is gzip, whatever its key, marks the body as gzip compressed. A
+        // Content-Encoding of deflate marks it as deflate compressed unless gzip was found.
         for (int i = 0; i < this.httpConnection.getHeaderCount(); i++) {
 			if ("gzip".equalsIgnoreCase(httpConnection.getHeaderField(i))) {
-			  gzipEncoded = true;
+			  contentCoding = CODING_GZIP;
+			}
+			else if (contentCoding == CODING_IDENTITY
+			        && "Content-Encoding".equalsIgnoreCase(httpConnection.getHeaderFieldKey(i))
+			        && "deflate".equalsIgnoreCase(httpConnection.getHeaderField(i))) {
+			  contentCoding = CODING_DEFLATE;
 			}
 		}
 		if (!chunked) {
-		  if (! gzipEncoded) {
+		  if (contentCoding == CODING_IDENTITY) {
 			// Bytes already buffered after the headers count toward contentLength.
 			bytesRead = limit - position;	  
 			cachedStream = HttpURLConnection.getConnectionManager().createInputStream(httpConnection, cacheManager, this, buffer, position, limit - position);
@@ -342,13 +358,13 @@
 
 				  // resetBuffer sets contentLength to the inflated length, so bytesRead below
 				  // matches it and read ends the stream.
-				  resetBuffer(gunzip(new GZIPInputStream(gzipSource)));
-				  gzipEncoded = false;
+				  resetBuffer(inflate(decoder(gzipSource)));
+				  contentCoding = CODING_IDENTITY;
 			  }
 			  else {
 				ByteArrayInputStream gzipBinput = new ByteArrayInputStream(buffer, position, limit - position);
-				resetBuffer(gunzip(new GZIPInputStream(gzipBinput)));
-				gzipEncoded = false;
+				resetBuffer(inflate(decoder(gzipBinput)));
+				contentCoding = CODING_IDENTITY;
 			 }
 		   bytesRead = limit - position;
 		   cachedStream = HttpURLConnection.getConnectionManager().createInputStream(httpConnection, cacheManager, this, buffer, position, limit - position);			   
@@ -358,7 +374,7 @@
 			// Collects every decoded chunk, starting with the prefetched bytes and doubling the
 			// array when it fills, until the chunk stream returns a negative count. Zero-length
 			// reads just loop again.
-			if (gzipEncoded) {
+			if (contentCoding != CODING_IDENTITY) {
 				byte[] fullBuffer = null;
 				int n = 0;
 				if (prefetch != null && this.prefetched > -1) {
@@ -391,9 +407,9 @@
 				System.arraycopy(fullBuffer,0,compressed,0,compressed.length);
 				ByteArrayInputStream fullStream = new ByteArrayInputStream(compressed);
 				
-				// an empty body has no gzip header to read
-				resetBuffer(total == 0 ? compressed : gunzip(new GZIPInputStream(fullStream)));
-				gzipEncoded = false;
+				// an empty body has no gzip or zlib header to read
+				resetBuffer(total == 0 ? compressed : inflate(decoder(fullStream)));
+				contentCoding = CODING_IDENTITY;
 				// Clearing chunked makes read use the plain path, where bytesRead equal to
 				// contentLength ends the stream.
 				chunked = false;
@@ -571,11 +587,40 @@
 	}
    
    /**
+    * Wraps the compressed source in the decoder for contentCoding. The GZIPInputStream constructor
+    * reads the gzip header and throws IOException when it is missing. Deflate bodies come either
+    * with a zlib header or as raw deflate data, so up to two bytes are read and pushed back: a
+    * method of 8 in the low bits of the first byte, with both bytes together a multiple of 31, is
+    * taken as zlib and anything else as raw deflate.
+    */
+   private InputStream decoder(InputStream source) throws IOException {
+      if (contentCoding != CODING_DEFLATE) {
+         return new GZIPInputStream(source);
+      }
+      PushbackInputStream in = new PushbackInputStream(source, 2);
+      byte[] head = new byte[2];
+      int n = 0;
+      while (n < head.length) {
+         int i = in.read(head, n, head.length - n);
+         if (i < 0) {
+            break;
+         }
+         n += i;
+      }
+      if (n > 0) {
+         in.unread(head, 0, n);
+      }
+      boolean zlib = n == 2 && (head[0] & 0x0F) == 8
+            && ((((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31) == 0;
+      return new InflaterInputStream(in, new Inflater(!zlib));
+   }
+
+   /**
     * Inflates into an array that starts at READBUFFERSIZE and doubles when full. It stops on a
     * negative read, on two zero-length reads or on any exception, and returns the bytes gathered
     * so far, so a damaged stream yields its readable prefix.
     */
-   private byte[] gunzip(GZIPInputStream gunzip) {
+   private byte[] inflate(InputStream gunzip) {
 	  byte[] fullBuffer = new byte[session.READBUFFERSIZE];
 	  int i = 100;
 	  int n = 0;
